The bind method of the reading light dialog's binding repeats the same five-line find, null-check and break sequence for each of its nine required views. This makes the lookup order hard to read and easy to get wrong when views change. It should read as a plain sequence of lookups. The order of checks and the error reported for a missing view must stay exactly as they are.

Right now bind wraps all lookups in a labeled block called missingId. For every required view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. After the block, the failing `id` is turned into a resource name and thrown as a NullPointerException. The labeled block, the mutable `id` local and the nine copies of the same pattern exist only so that one throw can sit at the end. Each lookup is spread over five lines, and the reader has to trace how the label and `id` interact to see what happens on failure.

I plan to move the "find or throw" step into one private static helper, `requireChild`. It looks up the ID, and if the child is missing it builds the same message with `getResourceName` and throws. Each lookup in bind then becomes a single line. I am keeping the checks explicit and in their current order. A loop over an ID array is possible, but it would either look everything up twice or move the direct `(FrameLayout) rootView` cast to a different point in the order. That cast currently sits between `ll_light` and `sb_light`, so a root that is not a FrameLayout throws ClassCastException before `sb_light` is searched. I keep the cast at exactly that spot, together with its comment.

Behaviour must stay identical. Take a layout missing `iv_close`. Today `id` is `R.id.iv_close`, the block breaks, and the exception reads "Missing required view with ID: " followed by the name in package:type/entry form ending in id/iv_close. With the helper, the second call throws that same text, and `ll_all_click` and later IDs are never searched. A layout lacking both `iv_close` and `tv_return` still names only `iv_close`, so I move that comment to the helper. A child that exists but has the wrong type still fails with ClassCastException at the cast in bind. The constructor call and its argument order stay as they are. Callers that only call bind and read `brightnessSeekBar` see no difference.

A test worth pinning down is a root lacking one required ID: it should check both the exception type and that the message names exactly that ID. It should also check that a complete layout still binds with `contentLayout` and `getRoot()` being the same object.

@@ -98,78 +98,41 @@
 
     @NonNull
     public static DialogReadLightBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still naming the view that
-        // failed; success returns from inside, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.fl_mask_light;
-            FrameLayout maskLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (maskLayout == null) {
-                break missingId;
-            }
+        // Required views are looked up in a fixed order; requireChild throws for the first one
+        // that is missing, so later IDs are never searched.
+        FrameLayout maskLayout = (FrameLayout) requireChild(rootView, R.id.fl_mask_light);
+        ImageView closeImage = (ImageView) requireChild(rootView, R.id.iv_close);
+        ConstraintLayout allClickLayout = (ConstraintLayout) requireChild(rootView, R.id.ll_all_click);
+        LinearLayout lightLayout = (LinearLayout) requireChild(rootView, R.id.ll_light);
 
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // The root is not searched for but cast directly, so a root that is not a FrameLayout
+        // throws ClassCastException here, before sb_light and the later IDs are checked.
+        FrameLayout contentLayout = (FrameLayout) rootView;
 
-            id = R.id.ll_all_click;
-            ConstraintLayout allClickLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (allClickLayout == null) {
-                break missingId;
-            }
+        AppCompatImageView sbLight = (AppCompatImageView) requireChild(rootView, R.id.sb_light);
+        IndicatorSeekBar brightnessSeekBar = (IndicatorSeekBar) requireChild(rootView, R.id.seek_brightness);
+        ImageView anView = (ImageView) requireChild(rootView, R.id.tv_an);
+        ImageView liangView = (ImageView) requireChild(rootView, R.id.tv_liang);
+        TextView returnText = (TextView) requireChild(rootView, R.id.tv_return);
 
-            id = R.id.ll_light;
-            LinearLayout lightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lightLayout == null) {
-                break missingId;
-            }
+        return new DialogReadLightBinding(contentLayout, maskLayout, closeImage, allClickLayout,
+                lightLayout, contentLayout, sbLight, brightnessSeekBar, anView, liangView,
+                returnText);
+    }
 
-            // The root is not searched for but cast directly, so a root that is not a FrameLayout
-            // throws ClassCastException here, before sb_light and the later IDs are checked.
-            FrameLayout contentLayout = (FrameLayout) rootView;
-
-            id = R.id.sb_light;
-            AppCompatImageView sbLight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sbLight == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_brightness;
-            IndicatorSeekBar brightnessSeekBar = (IndicatorSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (brightnessSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_an;
-            ImageView anView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (anView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_liang;
-            ImageView liangView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (liangView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_return;
-            TextView returnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (returnText == null) {
-                break missingId;
-            }
-
-            return new DialogReadLightBinding(contentLayout, maskLayout, closeImage, allClickLayout,
-                    lightLayout, contentLayout, sbLight, brightnessSeekBar, anView, liangView,
-                    returnText);
+    /**
+     * Finds a required child by ID. A missing child is reported by converting its numeric ID to
+     * its name in package:type/entry form; for a layout lacking both iv_close and tv_return, only
+     * iv_close is named, because bind checks it first.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric ID to its name in package:type/entry form; for a layout
-        // lacking both iv_close and tv_return, only iv_close is named, because it is checked
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
